Asking the car filter list to drop its dividers through setRemoveDecorator has no effect: every group's options still get one. Make the setting work in both directions, including for rows already displayed, so a screen can choose the plainer look. Dividers stay on by default.

setRemoveDecorator only stores its argument in isRemoveDecorator. The divider itself is attached in onCreateViewHolder, where a DividerItemDecoration is built and added to mRcCarFiltersData with no condition around it. A caller that passes true therefore gets the same list as one that passes false, and nothing signals that the request was dropped.

The smallest remedy would be to test the flag in onCreateViewHolder, but that fixes the choice for the life of each holder. A row created with the divider would keep it after a later setRemoveDecorator(true), because recycled holders are bound again without being created again. So I move the decision to onBindViewHolder and have the setter call notifyDataSetChanged when the value really changes. The existing comment warns that decorations accumulate if added on bind, and that concern still holds, so I check getItemDecorationCount on the nested list first: I add a divider only when there is none and remove it only when there is one.

With the flag at false, a new holder reaches its first bind with a count of 0 and gets one divider, and a second bind sees 1 and leaves it alone. With setRemoveDecorator(true) called before display, the present code still adds one divider per holder; the new code adds none. If true arrives after a row is displayed, today that row keeps its divider; now the rebind finds a count of 1 and removes the decoration at index 0. Going back to false adds it again.

FilterDataDialog builds the adapter from a context and its filters, so unless it also sets the flag it keeps its dividers. Any caller already passing true will now see them disappear, which is what it asked for. The setter now triggers a full rebind on a real change, so it should not be called during a layout pass; repeating the current value does nothing. A test should pin the decoration count after binding one holder twice at false, then after switching to true, then back to false: 1, 0, 1.

@@ -74,11 +74,25 @@
     }
 
     public void setRemoveDecorator(boolean removeDecorator) {
+        if (isRemoveDecorator == removeDecorator) {
+            return;
+        }
         isRemoveDecorator = removeDecorator;
+        // Rows already on screen pick up the divider change when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Item decorations accumulate, so the divider is only added to a row that has none yet.
+        boolean hasDivider = holder.mRcCarFiltersData.getItemDecorationCount() > 0;
+        if (isRemoveDecorator && hasDivider) {
+            holder.mRcCarFiltersData.removeItemDecorationAt(0);
+        } else if (!isRemoveDecorator && !hasDivider) {
+            holder.mRcCarFiltersData.addItemDecoration(
+                    new DividerItemDecoration(mContext, 0, R.drawable.divider));
+        }
+
         ArrayList<CarFilterData> dataArrayList = new ArrayList<>(mCarFilters.get(holder.getAdapterPosition()).getData());
         holder.mTxtFilterTitle.setText(mCarFilters.get(holder.getAdapterPosition()).getLabel());
         // A new nested adapter and layout manager replace whatever a recycled row held, so its
@@ -92,11 +106,6 @@
             viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_filter,
                 parent, false));
-        // The divider is added once per holder here rather than on bind, because item decorations
-        // accumulate and rebinding would stack extra dividers.
-        DividerItemDecoration decoration=new DividerItemDecoration(mContext,0, R.drawable.divider);
-
-        viewHolder.mRcCarFiltersData.addItemDecoration(decoration);
         return viewHolder;
     }
 
